The tests in `WifiPathTest` spell out the same steps by hand in several places: pushing a preset from the companion, waiting for it to become active, tapping a control, and reading a key frame's type and combination. The copies also disagree. Only one test checks that the app answers a pushed pack with ok true; the long-press and macro tests throw the reply away, so a refused pack shows up only as a wait for activation that never succeeds. Each step should be written once, every push should have its answer checked, and no existing check should be lost.

Three tests push a preset through the companion. Each serialises a `PingerSharePack`, hands the text to `host.applyPack` and waits up to 5,000 ms with `host.awaitReply`. One of them even spells out the fully qualified name of `PingerSharePack`, although the other two use the short name. The long-press and macro tests then wait for the pushed preset to become active with an `idleUntil` that differs only in the preset name it compares.

The duplication has already led to a difference that matters. `hostPullsTheActivePresetAndPushesANewOne` reads the reply and asserts that `ok` is true. The other two call `awaitReply` as a bare statement and ignore what it returns. Suppose the app answers the "Macro and hold" pack with `ok` false. Today that answer is dropped, and the test goes on to wait for an active preset named "Macro and hold", which presumably never appears. The failure then talks about activation, although the real cause was already in the reply.

I want one function, `push`, that sends a pack and asserts the answer. With the same refusal it fails at once on "true" against "false". A missing reply, which I take `awaitReply` to signal with null because callers use `!!` on it, fails at `ack!!` instead of being ignored. This is the only place where the two tests become stricter on purpose. It should be safe for them, because they already require the pushed preset to become active, and an app that activates a pack should also have acknowledged it.

Waiting for activation belongs in a second function, `pushAsActive`, and not inside `push` itself. The test that pushes "From the PC" looks for its preset in the catalog and makes no claim that it becomes active. Putting both steps together would give that test a requirement it does not have today. The `idleUntil` text "pushed preset, active" stays as it is, so a timeout there still reads the same.

Both functions take the `PingerSharePack`, and `pushAsActive` also takes the name to wait for. An alternative is one function that builds the preset from an id, a name, bindings and macros. That would have to decide what happens to macros for the long-press preset, which copies the general Windows preset and sets only its id, name and bindings. Leaving the `copy` call in each test keeps the data that matters next to the assertions about it, and the callers pass `preset.name` so the name is not typed a second time.

The key frames show the same kind of drift. The type of a frame is read as `it["type"]?.jsonPrimitive?.content` in the first test and with `!!` everywhere else. I settle on the `!!` form in a private extension property, `type`. The lenient form would let a frame without a type slip past searches that reject it today. For the first test this is slightly stricter, but the long-press test already applies the strict form while it waits for its own `key_combo` over the same connection, so I expect no typeless frame there.

The long-press test has a local `combo()` that turns a frame into its modifier names followed by its keys as text. The first test makes the same comparison in two separate assertions. If `combo()` moves up to the class, both can use it. For a binding with modifier CTRL and key 22, the first test now compares the list 22 with the integers in `keys` and the list CTRL with `modifiers`. Afterwards it compares the single list CTRL, "22" with the frame's `combo()`. A wrong key, a wrong modifier or a wrong order within either part still makes the lists differ.

There is one small difference in how keys are read. The first test uses `.int`, which parses the content and so also accepts a key sent as the quoted string "22". `combo()` uses `toString()` on the JSON element, which keeps the quotes for a string, so such a frame no longer matches. That is the stricter reading, and the long-press test already relies on it. With `.int` and the `as JsonArray` cast gone from the first test, I expect the imports of `int` and `JsonArray` to have no further use, so they go as well.

A down followed at once by an up appears four times, in the first test, in both halves of the long-press test and for C1 in the macro test. A `tap` function says what is meant. It must not swallow the presses that are held: the second C2 press in each half of the long-press test and the C3 press in the macro test stay as plain `buttonDown` calls, since their release comes later and is what those tests are about.

Inside the long-press test the lists for Ctrl+S and Ctrl+Shift+S are written out again and again. Two local values, `saveCombo` and `saveAsCombo`, are enough, because nothing outside that test needs them. The local `frame` function also stays local. It returns the latest frame of a type, and the last step depends on that: it waits until the newest `key_combo` is no longer the one from the tap. `awaitKeyFrame` wraps `awaitFrame` and serves only the first `key_combo` of a test, so merging the two would blur that difference.

The Bluetooth half gains only the `tap`. Its expected reports are unchanged: one tap gives the save report and an all-zero report, and the test still waits for five reports before it releases C2. The two button calls happen in the same order with nothing between them, so the tap should stay as short as it is now and below the 300 ms long-press time.

No new test is needed, because the tests themselves are the subject here. What has to hold is that all three pushes now assert `ok`, that both presets pushed for key presses are still awaited as active, and that every key combination compared today is still compared. The functions are private members of the test class, so nothing outside it can come to depend on them.

@@ -23,9 +23,7 @@
 import com.galvidex.mobile.transport.TransportConnectionState
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -70,6 +68,32 @@
         host.stop()
     }
 
+    private val JsonObject.type get() = this["type"]!!.jsonPrimitive.content
+
+    /** A frame's modifier names followed by its keys as text, e.g. ["CTRL", "SHIFT", "22"]. */
+    private fun JsonObject.combo() = this["modifiers"]!!.jsonArray.map { it.jsonPrimitive.content } + this["keys"]!!.jsonArray.map { it.toString() }
+
+    /** The first key frame of [type], which has to arrive within 5 s. */
+    private fun awaitKeyFrame(type: String) = host.awaitFrame({ it.type == type }, 5_000)!!
+
+    /** Presses and releases [control] with nothing between. */
+    private fun tap(control: ControlId) {
+        vm.buttonDown(control)
+        vm.buttonUp(control)
+    }
+
+    /** The companion pushes [pack], and the app has to answer with ok true. */
+    private fun push(pack: PingerSharePack) {
+        val ack = host.awaitReply(host.applyPack(Json.encodeToString(PingerSharePack.serializer(), pack)), 5_000)
+        assertEquals("true", ack!!["ok"]!!.jsonPrimitive.content)
+    }
+
+    /** Pushes [pack] and waits until its preset, called [name], is the active one. */
+    private fun pushAsActive(pack: PingerSharePack, name: String) {
+        push(pack)
+        idleUntil(what = "pushed preset, active") { vm.uiState.value.activePreset?.name == name }
+    }
+
     @Test
     fun padPressSendsTheBindingAsKeyComboAndTextIsAcknowledged() = runBlocking {
         val preset = vm.uiState.value.activePreset!!
@@ -82,12 +106,10 @@
         // A fresh repository reads WIFI, so the mode is stored and not only held in the view
         // model.
         assertEquals(TransportMode.WIFI, TransportModeRepository(ApplicationProvider.getApplicationContext()).modeFlow.first())
-        vm.buttonDown(binding.controlId)
-        vm.buttonUp(binding.controlId)
-        val frame = host.awaitFrame({ it["type"]?.jsonPrimitive?.content == "key_combo" }, 5_000)!!
-        assertEquals(binding.action!!.keys, frame["keys"]!!.jsonArray.map { it.jsonPrimitive.int })
+        tap(binding.controlId)
+        val action = binding.action!!
         // Modifiers travel as enum names, in the binding's order.
-        assertEquals(binding.action!!.modifiers.map { it.name }, (frame["modifiers"] as JsonArray).map { it.jsonPrimitive.content })
+        assertEquals(action.modifiers.map { it.name } + action.keys.map { it.toString() }, awaitKeyFrame("key_combo").combo())
 
         // Plain text without submit is expected to make injectText return true.
         assertTrue(vm.wifiTransport.injectText("Hi there", submitAfter = false))
@@ -104,10 +126,7 @@
 
         // A new id and name keep the pushed copy apart from the builtin it is copied from.
         val pushed = BuiltinPresets.generalWindows().copy(id = "from-pc", name = "From the PC")
-        val pack = Json.encodeToString(com.galvidex.mobile.preset.PingerSharePack.serializer(), com.galvidex.mobile.preset.PingerSharePack(preset = pushed))
-        val ack = host.awaitReply(host.applyPack(pack), 5_000)
-        // The companion's apply request is expected to be answered with ok true.
-        assertEquals("true", ack!!["ok"]!!.jsonPrimitive.content)
+        push(PingerSharePack(preset = pushed))
         idleUntil(what = "pushed preset") { vm.uiState.value.catalog?.presets?.any { it.name == "From the PC" } == true }
         // The pushed preset is found by name and deleted again at the end.
         val added = vm.uiState.value.catalog!!.presets.first { it.name == "From the PC" }
@@ -128,30 +147,26 @@
         val preset = BuiltinPresets.generalWindows().copy(id = "long-press", name = "Long press",
             bindings = listOf(btn(ControlId.C2, save, longPressAction = saveAs, longPressMs = 300),
                 btn(ControlId.SIDE, KeyAction(emptyList(), listOf(41), "Esc"), longPressAction = saveAs, longPressMs = 300)))
-        host.awaitReply(host.applyPack(Json.encodeToString(PingerSharePack.serializer(), PingerSharePack(preset = preset))), 5_000)
-        // The pushed preset is expected to become the active one.
-        idleUntil(what = "pushed preset, active") { vm.uiState.value.activePreset?.name == "Long press" }
-        // Flattens a frame into its modifier names followed by its keys as text, e.g. ["CTRL",
-        // "SHIFT", "22"].
-        fun JsonObject.combo() = this["modifiers"]!!.jsonArray.map { it.jsonPrimitive.content } + this["keys"]!!.jsonArray.map { it.toString() }
+        pushAsActive(PingerSharePack(preset = preset), preset.name)
+        val saveCombo = listOf("CTRL", "22")
+        val saveAsCombo = listOf("CTRL", "SHIFT", "22")
         // Latest frame of a type, unlike awaitFrame and the earliest-first searches above.
-        fun frame(type: String) = host.keyFrames.lastOrNull { it["type"]!!.jsonPrimitive.content == type }
+        fun frame(type: String) = host.keyFrames.lastOrNull { it.type == type }
 
         // Down and up with nothing between them stay under 300 ms, so this counts as a tap.
-        vm.buttonDown(ControlId.C2)
-        vm.buttonUp(ControlId.C2)
-        assertEquals(listOf("CTRL", "22"), host.awaitFrame({ it["type"]!!.jsonPrimitive.content == "key_combo" }, 5_000)!!.combo())
+        tap(ControlId.C2)
+        assertEquals(saveCombo, awaitKeyFrame("key_combo").combo())
         vm.buttonDown(ControlId.C2)
         // Held past 300 ms, the long-press action goes out as key_down rather than as a combo.
         idleUntil(what = "long press held") { frame("key_down") != null }
-        assertEquals(listOf("CTRL", "SHIFT", "22"), frame("key_down")!!.combo())
+        assertEquals(saveAsCombo, frame("key_down")!!.combo())
         vm.buttonUp(ControlId.C2)
         idleUntil(what = "long press released") { frame("key_up") != null }
-        assertEquals(listOf("CTRL", "SHIFT", "22"), frame("key_up")!!.combo())
+        assertEquals(saveAsCombo, frame("key_up")!!.combo())
         vm.buttonDown(ControlId.SIDE)
         // Waits until the latest key_combo is no longer the tap's CTRL+22 from before.
-        idleUntil(what = "hold modifier's long press") { frame("key_combo")!!.combo() != listOf("CTRL", "22") }
-        assertEquals(listOf("CTRL", "SHIFT", "22"), frame("key_combo")!!.combo())
+        idleUntil(what = "hold modifier's long press") { frame("key_combo")!!.combo() != saveCombo }
+        assertEquals(saveAsCombo, frame("key_combo")!!.combo())
         vm.buttonUp(ControlId.SIDE)
 
         val bluetooth = HidHostStandIn.install(ApplicationProvider.getApplicationContext())
@@ -165,8 +180,7 @@
         bluetooth.reports.clear()
         // Keyboard reports only, each byte read unsigned as 0 to 255.
         fun keyboard() = bluetooth.reports.filter { it.id == HidTransport.KEYBOARD_ID }.map { r -> r.data.map { it.toInt() and 0xFF } }
-        vm.buttonDown(ControlId.C2)
-        vm.buttonUp(ControlId.C2)
+        tap(ControlId.C2)
         vm.buttonDown(ControlId.C2)
         // Five reports mean the long-press report has arrived while C2 is still down.
         idleUntil(what = "long press held") { keyboard().size == 5 }
@@ -188,15 +202,13 @@
         val preset = BuiltinPresets.generalWindows().copy(id = "macro-hold", name = "Macro and hold",
             bindings = listOf(btn(ControlId.C3, KeyAction(emptyList(), listOf(44), "Space"), PressMode.HOLD), ControlBinding(ControlId.C1, macroId = "m")),
             macros = listOf(MacroDef("m", "Two steps", pressSteps = listOf(step, step))))
-        host.awaitReply(host.applyPack(Json.encodeToString(PingerSharePack.serializer(), PingerSharePack(preset = preset))), 5_000)
-        idleUntil(what = "pushed preset, active") { vm.uiState.value.activePreset?.name == "Macro and hold" }
+        pushAsActive(PingerSharePack(preset = preset), preset.name)
         // A control of null matches frames with no "control" field, such as those the macro sends.
         fun sent(type: String, control: String?) =
-            host.keyFrames.any { it["type"]!!.jsonPrimitive.content == type && it["control"]?.jsonPrimitive?.content == control }
+            host.keyFrames.any { it.type == type && it["control"]?.jsonPrimitive?.content == control }
 
         vm.buttonDown(ControlId.C3)
-        vm.buttonDown(ControlId.C1)
-        vm.buttonUp(ControlId.C1)
+        tap(ControlId.C1)
         // The macro's first combo shows that it is running before C3 is released.
         idleUntil(what = "macro running") { sent("key_combo", null) }
         vm.buttonUp(ControlId.C3)
